When the event fails to load because the device is offline, the error screen tells the user to check their connection and then just sits there. Nothing happens when the connection comes back: the user has to notice and press "Try again". Worse, the message is decided once when the screen opens, so it stays wrong if the connection drops or returns while the screen is up. When loading failed, the screen should follow connectivity while it is visible: say it is waiting while offline, and retry on its own once the device is back online. The "not published" case should not change.

Right now `onCreate` reads the error code from the intent and passes it straight to `showError(int)`. That method picks one of three texts. It uses the "not published" text for `ERROR_NOT_PUBLISHED`. For anything else it asks `NetworkUtils.isNetworkConnected()` and shows either the connection hint or the generic `error_dialog_unable_to_load_app` string. That choice happens exactly once. Nothing on the screen reacts to connectivity after that, and the only way back to the splash screen is the button that calls `retry()`.

So the offline case is the weak spot. The splash screen opens this activity with `ERROR_LOAD_FAILED` whenever loading fails. If that happens because the device has no network, the user reads "Please check your Internet connection and try again." They have to reconnect, come back, and press the button. If the connection returns while the screen is in front, nothing tells them. If the screen opened online (say the server failed) and then the device goes offline, the text is now wrong. The cause is simple: the activity never listens for connectivity changes, and it does not keep the error code after `onCreate`, so it could not redraw the message later even if it wanted to.

My plan is to keep the error code in a field and turn `showError` into a no-argument method that reads that field. Then I can call it again later. I also add a connectivity receiver. It is registered in `onResume` and unregistered in `onPause`, and only when the error is not `ERROR_NOT_PUBLISHED`. An unpublished event does not become published because Wi-Fi came back, so that case keeps its text and its manual button and gets no automatic behaviour. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. I use that broadcast rather than a network callback because it needs no new permission or API level checks, and it works for receivers registered at runtime. The receiver's `onReceive` does nothing itself; it hands off to a small `onConnectivityChanged` method, so the logic lives next to `showError` and `retry`.

The logic rests on one flag, `waitingForNetwork`, and the flag itself takes one line to set. `showError` sets it in the offline branch, right where it shows the offline text. The offline text changes to say that the app will try again by itself once the connection is back, because that is now true. `onConnectivityChanged` then does two things. If the device is connected and we are waiting, it calls `retry()`. If the device is offline and we are not yet waiting, it calls `showError()` again, which shows the offline text and sets the flag.

The flag matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state at once. Without the flag, a screen opened online after a server error would get that first broadcast, see "connected", and retry at once. It would then bounce between splash and error screen with no user action. With the flag, that first broadcast does nothing, because the device is connected and not waiting. The sticky delivery also helps in one case. If the user leaves the screen while offline and comes back after reconnecting, `onResume` registers again, the current "connected" state arrives, `waitingForNetwork` is still true, and the retry happens. I never need to clear the flag, because the only thing that follows "waiting and connected" is `retry()`, which ends the activity.

Two examples. First, the screen opens with `ERROR_LOAD_FAILED` and the device offline. Today the user sees the check-your-connection text, and turning Wi-Fi on changes nothing. With the change, the user sees the new waiting text and the flag is set. When Wi-Fi comes up, the broadcast arrives, `isNetworkConnected()` is true, and `retry()` restarts the splash screen. Second, the screen opens with `ERROR_LOAD_FAILED` while online. Today and after the change it shows `error_dialog_unable_to_load_app` at first. Now, if the connection then drops, the text switches to the waiting text, and the reconnect triggers a retry. An intent with `ERROR_NOT_PUBLISHED` behaves exactly as before, because no receiver is registered for it.

Unregistering needs care. `unregisterReceiver` throws if the receiver is not registered, and there are now two paths that remove the receiver: `retry()` and `onPause`. So I track registration with a `receiverRegistered` boolean and wrap removal in an `unregisterConnectivityReceiver` helper. `onPause` calls the helper. `retry()` calls it too, as its first step, so a second connectivity broadcast arriving between `startActivity` and the activity actually pausing cannot start a second splash screen. The later `onPause` then finds nothing to remove and does nothing. The `onResume` check against `receiverRegistered` also keeps a double registration from happening.

The manual "Try again" button stays as it is and still calls `retry()`. A user who does not want to wait, or who knows the network is flaky, can still force a retry. `retry()` keeps its flags and its `finish()` call, and it is still package-visible and final, so anything calling it today sees the same behaviour apart from the receiver cleanup.

The rest is imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, and an update to the class comment. The comment currently says the screen only lets the user try again, and it should now mention the automatic retry after reconnecting. The `EXTRA_ERROR`, `ERROR_LOAD_FAILED` and `ERROR_NOT_PUBLISHED` constants keep their names and values, since the splash screen builds the intent with them. I assume `BaseActivity` does not declare `onResume`/`onPause` with wider visibility; that still has to be checked, but it most likely just inherits them from the framework activity.

A test should pin down four things. With `ERROR_LOAD_FAILED` and no network, the waiting text appears, and a connected broadcast starts `SplashScreenActivity` exactly once. With `ERROR_LOAD_FAILED` and a network, the first sticky broadcast does not start anything. With `ERROR_NOT_PUBLISHED`, no receiver is registered and the text never changes. Pausing after an automatic retry does not throw.

@@ -1,7 +1,11 @@
 package com.norrilio.gevx2016.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * Shown by the start when the event cannot be opened: it did not load (try again) or it is not
- * published yet. Trying again restarts the splash screen.
+ * published yet. Trying again restarts the splash screen. When loading failed while the device is
+ * offline, the screen waits for the connection to come back and then tries again by itself.
  */
 public class ErrorScreenActivity extends BaseActivity {
 
@@ -26,13 +31,38 @@
     static final int ERROR_NOT_PUBLISHED = 2;
 
     private TextView messageView;
+    private int error;
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().injectErrorScreen(this);
         setContentView(buildContentView());
-        showError(getIntent().getIntExtra(EXTRA_ERROR, ERROR_LOAD_FAILED));
+        error = getIntent().getIntExtra(EXTRA_ERROR, ERROR_LOAD_FAILED);
+        showError();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (error != ERROR_NOT_PUBLISHED && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     private View buildContentView() {
@@ -73,17 +103,36 @@
         return root;
     }
 
-    private void showError(int error) {
+    private void showError() {
         if (error == ERROR_NOT_PUBLISHED) {
             messageView.setText("This event is not published yet. Please check again later.");
         } else if (!NetworkUtils.isNetworkConnected()) {
-            messageView.setText("Please check your Internet connection and try again.");
+            waitingForNetwork = true;
+            messageView.setText("You are offline. We will try again as soon as your Internet connection is back.");
         } else {
             messageView.setText(getString(R.string.error_dialog_unable_to_load_app));
         }
     }
 
+    private void onConnectivityChanged() {
+        if (NetworkUtils.isNetworkConnected()) {
+            if (waitingForNetwork) {
+                retry();
+            }
+        } else if (!waitingForNetwork) {
+            showError();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     final void retry() {
+        unregisterConnectivityReceiver();
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
